When existing items already leave a gap inside an earlier grid row, realignAndApply misjudges how much of the last row is free. It can see a free slot in a full row, or miss a real one. The free span should match how the grid lays the items out, so that appended items leave no avoidable gaps.

realignAndApply adds up the spans of everything in existing.itemsOnly, takes the remainder by gridSize and treats the rest as free span in the last row. That arithmetic holds only when every earlier row is completely full. A grid does not split a wide item across rows: if the item does not fit, it wraps and the rest of the previous row stays empty. The sum never counts that empty span, so from then on the remainder can be wrong.

With gridSize 2 and existing spans 1 then 2, the sum is 3, the remainder is 1, and remainingToPartiallyFill becomes 1. In the grid the wide item sits alone in the second row and fills it, so the right answer is 0. The error also goes the other way: spans 1, 2, 1 sum to 4 and give 0, although the last row holds one single-span item and has one slot free. Placing the items one by one gives used spans of 1, 2 for the first list and 1, 2, 1 for the second, so the free span becomes 0 and 1 respectively.

I want to keep a running value for the span used in the current row. An item that fits adds its span, and one that does not fit starts a new row with only its own span. Counting the skipped slots into the sum would need the same walk, so tracking the last row directly is simpler. The final rem(gridSize) still matters: an empty list has a used span of 0, and gridSize minus 0 must come out as 0 rather than as a whole free row. It also means that a gridSize of 0 keeps failing with an ArithmeticException, as it does now.

When no earlier row has a gap, the running value and the old remainder lead to the same free span, so those lists behave as before. With gridSize 1 the result is always 0, even for an item wider than the grid. Callers notice a difference only in which items come first after a list that has an inner gap; the news feed is probably the likeliest case, if it appends to adapter.feedItems page by page. Tests should pin down the two lists above, an empty list, a full last row, and a gridSize of 3 with spans 2 and 2, where one slot is free and not two.

@@ -16,6 +16,13 @@
         }
     }
 
+    // Span used in the last row once an item is placed after usedSpan. An item that does not fit
+    // wraps to a new row and leaves the rest of the previous row empty.
+    private fun spanAfterPlacing(usedSpan: Int, itemSpan: Int, gridSize: Int): Int {
+        val total = usedSpan + itemSpan
+        return if (total <= gridSize) total else itemSpan
+    }
+
     /**
      * Appends the incoming items so that multi-span items leave no gaps in the grid.
      */
@@ -24,14 +31,14 @@
         incoming: List<Any>,
         gridSize: Int
     ) {
-        // Span still free in the last row. With gridSize 2 and existing spans summing 5, 5 % 2 = 1
-        // leaves 1 slot. A full last row gives 0.
-        val remainingToPartiallyFill = existing.itemsOnly
-            .sumOf { it.spanCount(gridSize) }
-            .rem(gridSize)
-            .takeIf { it != 0 }
-            ?.let { gridSize - it }
-            ?: 0
+        // Span still free in the last row. Items are placed one by one because earlier rows can
+        // have gaps: with gridSize 2, spans 1, 2, 2 take three rows and the last one is full.
+        // A full last row or an empty list gives 0.
+        val usedInLastRow = existing.itemsOnly
+            .fold(0) { usedSpan, item ->
+                spanAfterPlacing(usedSpan, item.spanCount(gridSize), gridSize)
+            }
+        val remainingToPartiallyFill = (gridSize - usedInLastRow).rem(gridSize)
         val requestedItems = incoming.toMutableList()
 
         if (remainingToPartiallyFill != 0) {
